The batch screen's view model can only move one list item to a room at a time. To put a whole list into one room, the screen has to fire a separate move for each item. The loading state then drops when the first move completes, and positions posted close together can be lost.

The screen should be able to call modifyAllDevicesRoom with the list and a room. Loading should last for the whole run, one failing device should not hold back the rest, and only the first error should show. All moved positions should arrive together through getUpdateListItems. Existing single moves and renames should behave as they do now.

The batch overload of modifyDeviceRoom takes one BatchModifyDevice, one RoomDetail and one position. It builds a small DeviceDetail with the id and type, posts null to updateListItem, posts loading true and sends the request. On success it writes the room name and id into the item and posts the position. That is right for one row, but there is no entry point for the obvious batch wish, which is that all these devices belong in the same room.

A caller can loop over the list and call the overload once per item, but the result events do not survive that well. Each request ends with its own loading false, so the first one to complete takes the loading state down while the others are still out. The position goes through a single Integer LiveData with postValue, and postValue keeps only the latest value when several are posted before the main thread delivers them. Each call also posts null there first, which can overwrite a position that is still waiting.

Take three devices and a room with id 7. Looping today sends three requests, for positions 0, 1 and 2, without waiting between them. If the first completes early, loading goes to false with two requests outstanding. If the successes for 0 and 1 are both posted before delivery, the observer sees only 1, and row 0 holds the new room in its data without anything telling the list to redraw it.

With the new entry point the same three devices go out one after another. Loading goes true at the start and false once, after the third request completes. The observer of getUpdateListItems then gets the list 0, 1, 2 in one value. If the second device fails, it gets 0 and 2, one error is shown, and the second item keeps its old room name and id.

I choose sequential requests over parallel ones. Parallel would be quicker, but it needs a counter for the remaining calls and a guard on the shared result list, since I don't know which thread the model uses for its callbacks. Going one at a time, each completion starts the next request, so only one callback of the run touches the run's state at any moment and the positions come out in list order.

For failures I weigh stopping against carrying on. Stopping is simpler, but one device that always refuses would then block every device after it on each retry. So the run continues. The cost is that with no connection every request fails in turn, and showing each of those errors would be noise, so the run forwards only the first error it meets to the shared error event.

I keep the run in a small private class, RoomMove, which holds the devices, the room, the moved positions and whether an error has been shown. It copies the list on construction. The positions only mean something against the list as it was when the user asked, and a caller that changes its own list during the run should not shift the index or make a lookup fall out of range.

Loading needs care beyond the run itself. A rename, a single move or a new room request that completes in the middle of the run would post loading false under the present code. So all five existing completions go through one private method, endRequestLoading, which posts false only when no list move is under way. With no run active it posts false exactly as they do now, so single calls notice nothing. At the end of the run the field mRoomMove is cleared first and then the same method is called, otherwise the run would block its own ending.

The field is volatile because a completion from an unrelated request may read it from another thread. I considered counting all outstanding requests instead, which would be more general. But a counter makes every existing call depend on exactly balanced completions, and one missing or doubled completion would leave loading wrong for good. The narrower check leaves the ordinary calls as forgiving as they are.

Results go to a new LiveData rather than through updateListItem. Posting each position to the old one would reach the present observer without further work, but it keeps the risk of dropped values and changes how often that observer fires. One list at the end is complete by construction. It is posted even when nothing moved, as an empty list, so the screen can tell that the run is over. Null is posted at the start, matching how updateListItem clears an earlier result.

There are a few edge cases. An empty list returns at once and posts nothing, so loading never flashes. A second call during a run is ignored, because two runs would fight over the same rows. A room id of zero or below must still be sent as null while the item takes that room's name and id, so a room with id 0 behaves the same for one item and for the whole list. I put that rule and the building of the small DeviceDetail into two private methods, so the run and the single-item calls cannot drift apart.

One assumption needs checking in the model and in ViewState: onComplete has to fire once per request, after success or error. The present code already relies on it to end loading, so it is probably so, but there a repeated completion is harmless, whereas here it would start the following request twice. The success handler stands before the completion handler in the chain, so the position should be recorded before the run moves on.

Existing callers are untouched. The room fragment calls modifyDeviceRoom with the adapter's selected item and createNewRoom with the typed value, and the name fragment calls modifyDeviceName with one string. All of those signatures stay. BatchModifyActivity is built on this view model and has to offer the new action and observe getUpdateListItems before a user sees any of this, and that is separate work.

A test with a fake model should pin the order first: the second request must not go out before the first completes. It should then cover a failure in the middle with positions 0 and 2 reported, two failures with a single error, and an all-failed run ending in an empty list. It should also check that a rename completing during a run leaves loading true, that the same rename outside a run posts false, and that room id 0 sends null for every device.

@@ -5,7 +5,9 @@
  * instead build a minimal DeviceDetail from the list item. Each remote call posts loading true,
  * routes errors to the shared error event and posts loading false on completion. Single renames
  * finish through mFinishLiveData, single room moves call navigate(1), and batch results post the
- * changed position to updateListItem.
+ * changed position to updateListItem. Moving a whole batch list to one room sends one request at a
+ * time, holds loading true until its last request ends, whatever other call completes meanwhile,
+ * and posts all moved positions together to updateListItems.
  */
 package com.lanmenex.smartlife.device.modify;
 
@@ -24,6 +26,7 @@
 import com.lanmenex.smartlife.device.data.ConfigurationParams;
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceBasicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyViewModel extends BaseFragmentsViewModel<ModifyModel> {
@@ -36,6 +39,11 @@
     private LiveData<DeviceDetail> mDetailLiveData;
     private MutableLiveData<WCloudDeviceBasicInfo> mFinishLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> updateListItem = new MutableLiveData<>();
+    private MutableLiveData<List<Integer>> updateListItems = new MutableLiveData<>();
+    /**
+     * The move of a whole list that is under way, or null when there is none.
+     */
+    private volatile RoomMove mRoomMove;
 
     public ModifyViewModel(Application application, ModifyModel model) {
         super(application, model);
@@ -66,6 +74,14 @@
         return updateListItem;
     }
 
+    /**
+     * Delivers the moved positions once modifyAllDevicesRoom has ended, as an empty list if every
+     * device failed. It is reset to null when a run starts.
+     */
+    public LiveData<List<Integer>> getUpdateListItems() {
+        return updateListItems;
+    }
+
     public void modifyDeviceRoom(RoomDetail roomDetail) {
         // Without a loaded device the call does nothing and shows no error.
         if (mDetailLiveData == null || mDetailLiveData.getValue() == null) return;
@@ -73,7 +89,7 @@
         mModel.modifyDeviceRoom(mDetailLiveData.getValue(), roomDetail, state ->
                 state.onSuccess(info -> navigate(1))
                         .onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                        .onComplete(v -> endRequestLoading()));
     }
 
     public void modifyDeviceName(String name) {
@@ -94,7 +110,7 @@
         mModel.modifyDeviceName(mDetailLiveData.getValue(), name, state ->
                 state.onSuccess(mFinishLiveData::postValue)
                         .onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                        .onComplete(v -> endRequestLoading()));
     }
 
     public void createNewRoom(String name) {
@@ -102,7 +118,7 @@
         // Only failure and completion are handled here, so success just ends the loading state.
         mModel.createNewRoom(mModel.getHouseId(), name, state ->
                 state.onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                        .onComplete(v -> endRequestLoading()));
     }
 
     public void modifyDeviceName(BatchModifyDevice device, String newName, int position) {
@@ -121,10 +137,7 @@
         // Posting null first clears any earlier position before the request; on success the list
         // item is updated in place and its position is posted.
         updateListItem.postValue(null);
-        // Only the id and type are copied into the detail handed to the repository.
-        DeviceDetail detail = new DeviceDetail();
-        detail.setDeviceId(device.getDeviceId());
-        detail.setDeviceType(device.getDeviceType());
+        DeviceDetail detail = toDetail(device);
         getShowLoadingViewEvent().postValue(true);
         mModel.modifyDeviceName(detail, newName, state ->
                 state.onSuccess(info -> {
@@ -132,24 +145,88 @@
                     updateListItem.postValue(position);
                 })
                     .onError(getShowErrorViewEvent()::postValue)
-                    .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                    .onComplete(v -> endRequestLoading()));
     }
 
     public void modifyDeviceRoom(BatchModifyDevice device, RoomDetail roomDetail, int position) {
-        DeviceDetail d = new DeviceDetail();
-        d.setDeviceId(device.getDeviceId());
-        d.setDeviceType(device.getDeviceType());
         updateListItem.postValue(null);
         getShowLoadingViewEvent().postValue(true);
-        // A room id of zero or below is sent as null, for example roomId 0 gives null; on success
-        // the item still takes that room's name and id.
-        mModel.modifyDeviceRoom(d, roomDetail.getRoomId() > 0 ? roomDetail : null, state ->
+        mModel.modifyDeviceRoom(toDetail(device), toTargetRoom(roomDetail), state ->
                 state.onSuccess(aVoid -> {
                     device.setRoomName(roomDetail.getName());
                     device.setRoomId(roomDetail.getRoomId());
                     updateListItem.postValue(position);
                     })
                         .onError(getShowErrorViewEvent()::postValue)
-                        .onComplete(v -> getShowLoadingViewEvent().postValue(false)));
+                        .onComplete(v -> endRequestLoading()));
+    }
+
+    /**
+     * Moves every device of a batch list to the same room, one request at a time in list order. A
+     * device that fails keeps its room and the rest are still tried; only the first error of the
+     * run is shown. Does nothing for an empty list or while another run is under way.
+     */
+    public void modifyAllDevicesRoom(List<BatchModifyDevice> devices, RoomDetail roomDetail) {
+        if (devices.isEmpty() || mRoomMove != null) return;
+        RoomMove move = new RoomMove(devices, roomDetail);
+        mRoomMove = move;
+        updateListItems.postValue(null);
+        getShowLoadingViewEvent().postValue(true);
+        moveDevice(move, 0);
+    }
+
+    private void moveDevice(RoomMove move, int position) {
+        if (position == move.devices.size()) {
+            // Cleared first, because endRequestLoading does nothing while a run is set.
+            mRoomMove = null;
+            endRequestLoading();
+            updateListItems.postValue(move.movedPositions);
+            return;
+        }
+        BatchModifyDevice device = move.devices.get(position);
+        mModel.modifyDeviceRoom(toDetail(device), toTargetRoom(move.room), state ->
+                state.onSuccess(aVoid -> {
+                    device.setRoomName(move.room.getName());
+                    device.setRoomId(move.room.getRoomId());
+                    move.movedPositions.add(position);
+                })
+                        .onError(error -> {
+                            if (move.failed) return;
+                            move.failed = true;
+                            getShowErrorViewEvent().postValue(error);
+                        })
+                        .onComplete(v -> moveDevice(move, position + 1)));
+    }
+
+    private void endRequestLoading() {
+        // A request that ends during a list move must not end the loading state of that move.
+        if (mRoomMove == null) getShowLoadingViewEvent().postValue(false);
+    }
+
+    private DeviceDetail toDetail(BatchModifyDevice device) {
+        // Only the id and type are copied into the detail handed to the repository.
+        DeviceDetail detail = new DeviceDetail();
+        detail.setDeviceId(device.getDeviceId());
+        detail.setDeviceType(device.getDeviceType());
+        return detail;
+    }
+
+    private RoomDetail toTargetRoom(RoomDetail roomDetail) {
+        // A room id of zero or below is sent as null, for example roomId 0 gives null; on success
+        // the item still takes that room's name and id.
+        return roomDetail.getRoomId() > 0 ? roomDetail : null;
+    }
+
+    private static class RoomMove {
+        private final List<BatchModifyDevice> devices;
+        private final RoomDetail room;
+        private final List<Integer> movedPositions = new ArrayList<>();
+        private boolean failed;
+
+        RoomMove(List<BatchModifyDevice> devices, RoomDetail room) {
+            // Copied so that the positions stay valid if the caller changes its list meanwhile.
+            this.devices = new ArrayList<>(devices);
+            this.room = room;
+        }
     }
 }
